A product tile whose logo address is set but cannot be loaded stays empty, while a product with no logo address at all gets a proper stand-in image. Tiles should show that same stand-in, chosen by model type, when loading fails. A tile rebound to a model without a logo address should also no longer be altered by a load begun for its earlier model. Empty tiles look broken on a TV screen.

The image part of bind decides on a stand-in purely from the address. If getImageUrl returns something non-empty, the address goes to Picasso with only a target. If it is empty, the tile gets tile_company_logo_placeholder for a ProductGroupDataModel and ic_missing_channel_logo for anything else. So the stand-in covers a missing address but not a dead one, and Picasso is never told what to draw on failure. It clears the target when a load starts without a placeholder, so a failed load leaves an empty tile with a title.

Take a ProductDataModel whose address points to an image that no longer exists. Today the address is non-empty, the load fails and nothing is drawn. With the new lines the same failure ends with ic_missing_channel_logo. A ProductGroupDataModel with the same dead address ends with tile_company_logo_placeholder. A model with an empty address gets exactly the image it gets now, and a logo that loads properly still appears as before.

Picasso's request builder accepts an error resource, which is enough here; a callback on into would only repeat what the library already does. Both branches now need the same type decision, so I move it into one small method on the holder, where the two cases cannot drift apart. I considered passing the stand-in as a placeholder too, but then every tile would flash a missing-logo icon while a perfectly good logo is on its way. The stand-in should mean that there is no logo to show, so a running load keeps its current look. I also don't want a flag for this: the adapters that the product fragments create would all want it, and an empty tile is not something a screen would choose.

One edge needs care. Once failures draw something, a late failure can paint over a tile that has moved on. If a holder is rebound from a group with an address to a product without one while the first load is still running, setImageResource does not stop that load. Its failure would then put the company placeholder over the missing-logo icon, and its success would already put the wrong logo there today. Cancelling the request for the view before setting the stand-in closes both. The branch with an address needs no such step, because a new load into the same ImageView replaces the earlier one.

A test should pin down a failing address for a group and for a plain product, each ending on its own stand-in, and an empty address still giving the same two images. It should also rebind a view from a pending address to an empty one and check that finishing the first load, either way, leaves the stand-in alone. A last case should confirm that the stand-in does not appear while a load is still pending.

@@ -181,14 +181,16 @@
             if (imageView != null) {
                 imageView.setClipToOutline(true);
                 final String logoUrl = holder.boundModel.getImageUrl();
-                // The fallback image depends on the model type: group models get the company
-                // placeholder and all other models get the missing-logo icon.
-                if (!TextUtils.isEmpty(logoUrl))
-                    Picasso.get().load(logoUrl).into(imageView);
-                else if (data instanceof ProductGroupDataModel)
-                    imageView.setImageResource(R.drawable.tile_company_logo_placeholder);
-                else
-                    imageView.setImageResource(R.drawable.ic_missing_channel_logo);
+                final int fallbackImage = getFallbackImage(data);
+                // The fallback image also stands in for a logo that fails to load. It is not shown
+                // while a load is still running, since the logo may yet arrive.
+                if (!TextUtils.isEmpty(logoUrl)) {
+                    Picasso.get().load(logoUrl).error(fallbackImage).into(imageView);
+                } else {
+                    // A load still pending for an earlier model must not overwrite the fallback.
+                    Picasso.get().cancelRequest(imageView);
+                    imageView.setImageResource(fallbackImage);
+                }
             }
 
             if (holder.titleView != null) {
@@ -213,6 +215,17 @@
             }
         }
 
+        /**
+         * Returns the drawable resource for a model whose own image is absent or cannot be loaded:
+         * group models get the company placeholder and all other models get the missing-logo icon.
+         */
+        private int getFallbackImage(ProductBaseDataModel data) {
+            if (data instanceof ProductGroupDataModel)
+                return R.drawable.tile_company_logo_placeholder;
+
+            return R.drawable.ic_missing_channel_logo;
+        }
+
         private ProductAdapter<T> getAdapter() {
             return ProductAdapter.this;
         }
